Numeric scanner settings that do not fit their single value byte are silently cut down when a parameter list is turned into bytes. A laser-on time of 30.0 goes out as 4.4, and a length of 300 goes out as 44, so the scanner is configured with a setting nobody chose and nothing says so. Such a value should be refused with an IllegalArgumentException that names the parameter, the value and the allowed range. Values that fit must produce the same bytes and read back as they do now. Writing and reading of these numbers should not be able to drift apart.

The value list packs every setting into one byte after its name, and four kinds of numeric setting need arithmetic to get there. The beeper frequency goes out as an offset from DEFAULT_FREQUENCY in steps of 10, the time settings go out in tenths, HostCharacterTimeout goes out divided by 10, and a group of plain numbers goes out as it is. None of the four checks that the result fits in a byte before writing it.

What happens to a number that does not fit is that its upper bits vanish. The frequency and plain branches mask with 0xFF, the time branch casts to byte, and HostCharacterTimeout leaves the cutting to ByteArrayOutputStream.write. The existing remarks beside these branches even spell it out, saying that 300 goes out as 44. So this is known behaviour, but it is bad behaviour for configuration data: the byte that goes out is perfectly valid and simply means something else.

Take LaserOnTime at 30.0f. Today the product is 300, the cast to byte leaves 44, and parsing that byte gives 4.4. Under the new rule the code is 300, which is above 255, so toBytes throws and the message gives the allowed range as 0.0 to 25.5. For 0.5f nothing differs: the code is 5 before and after, and it reads back as 0.5.

The frequency case goes wrong in a more surprising way because its byte is signed. A value of 4000 gives an offset of 150, written as 0x96, which reads back as -106 and therefore as 1440. A request for a higher tone becomes a much lower one. With a check against -128 to 127 that value is refused, while 2300 still gives -20, still lands in the stream as 0xEC, and still reads back as 2300.

I want the failure to be an exception and not a clamp. Clamping 30.0 to 25.5 is closer to the request than 4.4, but it is still a setting the caller did not ask for, delivered without a word. Returning null is no better, since toBytes already uses null for a failed flush and the two causes would blur. An IllegalArgumentException carrying the name, the value and the limits tells whoever calls this exactly what to correct.

Throwing from toBytes is also safe with respect to the device. The bytes are collected in a local stream, and the module code passes the result of toBytes straight into its packet-sending call as an argument. If the conversion throws, that call never starts, so no half-built list goes out. The good entries in the same list are held back too, which I prefer to applying part of a configuration.

I considered checking in add instead, because that is nearer to the mistake. But entries also arrive as ready-made SSIParamValue objects, through the constructors and the array form, and I would have to guard each route. Every entry passes through toBytes whichever way it came in, and that is where the one-byte limit actually exists, so the check belongs there.

The other half of the problem is that each conversion is written twice, once in the writing switch and once in the parsing switch. If I only sprinkle range checks over the writing side, the limits become a third thing to keep in step with the scaling factors. So I put the four conversions into a small private enum, NumberCode, where each constant holds the forward step, the backward step and the lowest and highest code. Both switches then only choose which constant applies to a name.

Keeping the limits as codes, not as setting values, makes the check uniform: convert, compare with two integers, done. The message can derive its readable limits by running the lowest and highest code through the backward step, so 1220 and 3770 for the frequency, or 0 and 2550 for the character timeout, are never typed in separately and cannot become stale.

Checking the code after truncation also preserves the present rounding. A frequency of 2505 still becomes 0 and reads back as 2500, and a character timeout of 205 still becomes 20. The same holds at the edges: 3775 truncates to 127 and is still accepted, as is 25.55 for a time, even though the message quotes 3770 and 25.5. Those inputs lose less than one step, which is what happens to every in-between value, and refusing them would be a different and stricter rule. A time that is not a number still converts to 0, as it does now.

Negative plain numbers deserve a thought. The mask currently turns -1 into 255, and that reads back as 255, so it fails the same round trip and is refused as well. The callers I know of pass lengths from a widget here, so I do not expect negatives, but any caller that widens a signed byte for a prefix or suffix would notice, and that is still worth checking.

On the reading side the only subtlety is the sign. The frequency byte has to be taken as signed and the other three as unsigned. The enum can decide that from its own lowest code: if it is below zero the byte is used as it stands, otherwise it is masked with 0xFF. So 0xC8 still reads as 20.0 for a time, and 0xEC still reads as 2300 for the frequency. Every byte is a valid code in its range, so parsing needs no check and gains no new exception.

The types must stay what they are, because the settings screens cast what they read, for instance to Float for the laser-on time and to Integer for a length. The backward step returns Object, so each constant has to box the right type: division by 10.0f yields a Float and the integer arithmetic yields an Integer. In the forward direction the casts to Integer and Float keep the ClassCastException for a value of the wrong type, before any range is looked at.

A test should pin both sides of each limit. For the times, 25.5f encodes to 255 and 25.6f throws; for the frequency, 1220 and 3770 survive a round trip while 1210 and 3780 throw; for the character timeout, 2550 passes and 2560 throws; for a plain length, 0 and 255 pass while -1 and 256 throw. I would also feed every possible byte through parseParams and toBytes for one name of each kind and expect the same byte back, since that covers the scaling and the sign handling together.

@@ -46,6 +46,106 @@
     private static final int DEFAULT_FREQUENCY = 2500; // 2500
 
     /**
+     * The ways a numeric setting is packed into its single value byte. Each constant holds both
+     * directions and the codes its byte can carry, so toBytes and parseParams share one definition
+     * of the scaling and its limits.
+     */
+    private enum NumberCode {
+        /**
+         * Integer sent as a signed offset from DEFAULT_FREQUENCY in steps of 10: 2700 gives 20
+         * (0x14) and 2300 gives -20 (0xEC). Division truncates toward zero, so 2505 is sent as 0
+         * and reads back as 2500.
+         */
+        FREQUENCY(Byte.MIN_VALUE, Byte.MAX_VALUE) {
+            @Override
+            int toCode(Object value) {
+                return ((Integer) value - DEFAULT_FREQUENCY) / 10;
+            }
+
+            @Override
+            Object fromCode(int code) {
+                return DEFAULT_FREQUENCY + code * 10;
+            }
+        },
+        /**
+         * Float sent in tenths, so 0.5 becomes 5 and 25.5 is the largest value that reads back
+         * intact. A Double or Integer value throws ClassCastException.
+         */
+        TENTHS(0, 0xFF) {
+            @Override
+            int toCode(Object value) {
+                return (int) ((Float) value * 10);
+            }
+
+            @Override
+            Object fromCode(int code) {
+                return code / 10.0f;
+            }
+        },
+        /**
+         * Integer sent divided by 10 with truncation: 200 and 205 both go out as 20 and read back
+         * as 200. Stored values are multiples of 10 from 0 to 2550.
+         */
+        TENS(0, 0xFF) {
+            @Override
+            int toCode(Object value) {
+                return (Integer) value / 10;
+            }
+
+            @Override
+            Object fromCode(int code) {
+                return code * 10;
+            }
+        },
+        /**
+         * Integer from 0 to 255 sent as it is.
+         */
+        PLAIN(0, 0xFF) {
+            @Override
+            int toCode(Object value) {
+                return (Integer) value;
+            }
+
+            @Override
+            Object fromCode(int code) {
+                return code;
+            }
+        };
+
+        private final int minCode;
+        private final int maxCode;
+
+        NumberCode(int minCode, int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        abstract int toCode(Object value);
+
+        abstract Object fromCode(int code);
+
+        /**
+         * Throws IllegalArgumentException when the code does not fit the value byte. The check is
+         * made after truncation, so a value less than one step past a limit is still accepted.
+         */
+        int encode(SSIParamName paramName, Object value) {
+            int code = toCode(value);
+            if (code < minCode || code > maxCode) {
+                throw new IllegalArgumentException(String.format("%s value %s is out of range, allowed %s to %s",
+                        paramName.toString(), value, fromCode(minCode), fromCode(maxCode)));
+            }
+            return code;
+        }
+
+        /**
+         * Reads the byte as signed only when negative codes are allowed, otherwise as 0 to 255.
+         */
+        Object decode(byte data) {
+            return fromCode(minCode < 0 ? data : data & 0xFF);
+        }
+    }
+
+    /**
      * Sent as the first byte of toBytes and set from the first byte in parseParams; stays NoChange
      * unless set.
      */
@@ -142,12 +242,14 @@
     /**
      * Builds the byte form in list order; even an empty list yields one byte, the beep code.
      * Returns null only if the final flush reports an IOException, and throws ClassCastException
-     * if an entry's value has the wrong type for its name.
+     * if an entry's value has the wrong type for its name. A number that its value byte cannot
+     * hold throws IllegalArgumentException naming the parameter and the allowed range.
      */
     public byte[] toBytes() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // ByteArrayOutputStream.write(int) keeps only the low 8 bits of its argument, and every
-        // single-byte write below relies on that.
+        // ByteArrayOutputStream.write(int) keeps only the low 8 bits of its argument, which gives
+        // a negative frequency offset its byte form. It would also cut a number that is too big,
+        // so NumberCode refuses those first.
         stream.write(beepCode.getCode());
         for (SSIParamValue value : list) {
             SSIParamName paramName = value.getName();
@@ -170,22 +272,14 @@
                 case BeeperTone:
                     stream.write(((SSIBeepToneType) value.getValue()).getCode());
                     break;
-                // Example: 2700 gives (2700 - 2500) / 10 = 20, written as 0x14; 2300 gives -20,
-                // which & 0xFF turns into 236 (0xEC). Integer division truncates toward zero, so
-                // 2505 is sent as 0 and reads back as 2500.
                 case BeeperFrequencyAdjustment:
-                    // Encoded as steps of 10 relative to DEFAULT_FREQUENCY
-                    stream.write((((Integer) value.getValue() - DEFAULT_FREQUENCY) / 10) & 0xFF);
-                    break;
-                // Time values are held as Float and sent in tenths, so 0.5 becomes 5. The cast
-                // from Object unboxes a Float, so a Double or Integer value throws
-                // ClassCastException. Products above 255 keep only their low 8 bits, so 25.5 is
-                // the largest value that reads back intact.
+                    stream.write(NumberCode.FREQUENCY.encode(paramName, value.getValue()));
+                    break;
                 case LaserOnTime:
                 case AimDuration:
                 case TimeoutBetweenSameSymbol:
                 case HostSerialResponseTimeout:
-                    stream.write((byte) (((float) value.getValue()) * 10));
+                    stream.write(NumberCode.TENTHS.encode(paramName, value.getValue()));
                     break;
                 case ScanAngle:
                     stream.write(((SSIScanAngleType) value.getValue()).getCode());
@@ -280,8 +374,7 @@
                 case Decode_UPC_EAN_Supplementals:
                     stream.write(((DecodeUpcEanSupplementals) value.getValue()).getCode());
                     break;
-                // Plain byte names: only the low 8 bits of the Integer are sent, so 300 goes out
-                // as 44, and values read back as 0 to 255.
+                // Plain byte names: the Integer is sent as it is and must lie in 0 to 255.
                 case Decode_UPC_EAN_SupplementalRedundancy:
                 case Code39_Length_Min:
                 case Code39_Length_Max:
@@ -319,7 +412,7 @@
                 case Decode_Mirror_Image:
                 case QR_Inverse:
                 case Aztec_Inverse:
-                    stream.write((int) value.getValue() & 0xFF);
+                    stream.write(NumberCode.PLAIN.encode(paramName, value.getValue()));
                     break;
                 case UPC_A_Preamble:
                 case UPC_E_Preamble:
@@ -348,10 +441,8 @@
                     stream.write(((ScanDataTransmissionFormat) value.getValue()).getCode());
                     break;
 
-                // Sent divided by 10 with truncation: 200 goes out as 20, and 205 also goes out as
-                // 20 and reads back as 200. Quotients above 255 keep only their low 8 bits.
                 case HostCharacterTimeout:
-                    stream.write((int) value.getValue() / 10);
+                    stream.write(NumberCode.TENS.encode(paramName, value.getValue()));
                     break;
             }
         }
@@ -399,17 +490,13 @@
                     items.add(paramName, SSIBeepToneType.valueOf(buffer[offset++]));
                     break;
                 case BeeperFrequencyAdjustment:
-                    // The byte is read as signed here, which undoes the & 0xFF in toBytes: 0xEC
-                    // reads as -20 and gives 2500 - 200 = 2300.
-                    items.add(paramName, DEFAULT_FREQUENCY + (buffer[offset++] * 10));
+                    items.add(paramName, NumberCode.FREQUENCY.decode(buffer[offset++]));
                     break;
                 case LaserOnTime:
                 case AimDuration:
                 case TimeoutBetweenSameSymbol:
                 case HostSerialResponseTimeout:
-                    // Read unsigned, so 0xC8 becomes 200 and then 20.0 rather than a negative
-                    // time.
-                    items.add(paramName, (float) (buffer[offset++] & 0xFF) / 10.0f);
+                    items.add(paramName, NumberCode.TENTHS.decode(buffer[offset++]));
                     break;
                 case ScanAngle:
                     items.add(paramName, SSIScanAngleType.valueOf(buffer[offset++]));
@@ -542,8 +629,7 @@
                 case Decode_Mirror_Image:
                 case QR_Inverse:
                 case Aztec_Inverse:
-                    // Masked to 0 to 255 and stored as Integer, the type toBytes casts back to.
-                    items.add(paramName, buffer[offset++] & 0xFF);
+                    items.add(paramName, NumberCode.PLAIN.decode(buffer[offset++]));
                     break;
                 case UPC_A_Preamble:
                 case UPC_E_Preamble:
@@ -572,9 +658,7 @@
                     items.add(paramName, ScanDataTransmissionFormat.valueOf(buffer[offset++]));
                     break;
                 case HostCharacterTimeout:
-                    // Read unsigned and multiplied back by 10, so the stored values are multiples
-                    // of 10 from 0 to 2550.
-                    items.add(paramName, (buffer[offset++] & 0xFF) * 10);
+                    items.add(paramName, NumberCode.TENS.decode(buffer[offset++]));
                     break;
             }
         }
